An exporter that builds a nested component always gets a reference to it in the parent, at the position where it was built. It cannot build the components in one order and reference them in another, or reference one only through addContainedComponent, without ending up with an extra reference. Allow constructContainedComponent to be called with a null declName, meaning that the nested component is built and saved but not yet referenced. A later addContainedComponent call with its token should then place the reference, and the parent's update count must come out as it does for a component referenced at construction. Calls that pass a name must behave as they do today.

What strikes me first is that building a nested component and referencing it are one operation here. Once the nested monitor is generated, addMonitor records it and the next statement puts the same monitor into mDeclList with no condition. The comment there says the consequence plainly: listing the monitor makes saveJob emit a decl from the monitor's declName and declMode. An exporter has no say in whether that happens.

That is awkward because a second route to a reference already exists. addContainedComponent takes a token and appends a DeclDef to the same mDeclList. The comment above the returned ComponentTokenImpl even describes the token as the mechanism that tells which decl corresponds to which monitor. Yet by the time an exporter holds a token, the reference it would like to place has already been placed.

A concrete case: the parent is called web, and the exporter calls constructContainedComponent with suffix "-conf" and declName "conf", then addContainedComponent with the token and the name "config". Under the present lines mDeclList gains the monitor and then a DeclDef, so the same component is referenced twice. With a null declName at construction, the new lines leave mDeclList alone in the first call, and only the DeclDef for "config" goes in.

Order is the other half of it. If building component a first is convenient but b has to be referenced first, today the list reads a, b whatever the exporter does, because construction fixes the position. With both built under a null name and then added as b and a, the list reads b, a. I want both orders to be possible without new machinery for positions or indexes.

I choose null declName as the signal because exporters work through the monitor interface, and a new overload on this class would probably be out of their reach without a cast. A null name is also not something a caller can sensibly want now: the monitor is listed regardless, and the decl made from it would have no name. So giving null a meaning should take nothing away from any caller that works today.

Tracking the monitor must not depend on the name. addMonitor stays unconditional, so an unreferenced nested component is still among the nested monitors and its setup call is still made. Only the mDeclList entry becomes conditional. If the exporter never adds the token, the component is simply built with no reference from the parent. I considered refusing that, but an exporter may want exactly this, so I state it in the method's comment instead.

The part that is easy to miss is the update count. When the nested save context has getHideLatest set, the present code resolves declName on the parent, and if that decl points at the nested component's ID and is declared on this very parent object, the count goes up by one. With a null name there is nothing to resolve at that moment, so merely skipping the list entry would leave the parent one short.

Take an existing parent with an update count of 7, whose own reference "conf" already resolves to the nested component, with hide-latest on. Building with declName "conf" gives 8 today, and it still gives 8. Building with null today looks up a null name, probably finds no decl, and stays at 7 for good, since addContainedComponent does nothing but append to the list at that point. Under the new lines the count is 7 after construction and becomes 8 when the token is added as "conf".

To get there I pull the resolve-and-increment step out into bumpUpdateCount, which keeps the same conditions, including the identity comparison on the declaring component, and tells its caller whether it raised the count. The named path calls it at the same point as before, after setup. The unnamed path remembers the nested component in mDeferredList, and only when getHideLatest is true, because otherwise no adjustment could ever be owed.

addContainedComponent then settles the debt through settleDeferredCount before it records the DeclDef. For a component that is not in mDeferredList it returns at once, so tokens from named construction behave as they do now and cannot cause a second increment. I compare by identity rather than with contains, because I don't want to depend on how Component defines equality. This assumes the token hands back the same object it was given, which is probably so but worth checking in ComponentTokenImpl.

The entry leaves the list only when the count has actually gone up. If a token is added first under a new name that resolves to nothing and then under "conf", the second call still finds it and raises the count. If it is added under two names that both resolve, only the first one counts. That matches construction with a name, where one call raises the count at most once.

Resolving a reference may reach persisted data, and during construction this work runs under the monitor's own access context. In addContainedComponent it would otherwise run with the exporter's permissions. So settleDeferredCount uses doPrivileged with getAccessControlContext and turns a PrivilegedActionException into a ComponentExportException carrying SDK_MSG and the underlying cause. Because it runs before the list is touched, a failure there leaves no half-recorded reference behind.

Two assumptions sit outside these lines. One is that generateMonitor and setup tolerate a null declName; I expect they only store it, but that has to be confirmed. The other is that the parent's own reference list is not altered between construction and the later add, so the postponed lookup probably gives the answer an immediate one would have given. The constructor keeps its parameters, so CompCheckInMonitor, which creates this class with new CompositeMonitor, needs no change.

A test should build two components with null names, add them in reverse, and check that the saved parent lists exactly two references in the order they were added. A second should cover the update count with hide-latest on: 7 to 8 for the named path, 7 and then 8 for the deferred one, and still 8 after a further add of the same token. A third should build one component with a null name, never add it, and check that it is saved while the parent has no reference to it.

@@ -50,6 +50,12 @@
     /** The list of component ref decls that will reference the nested monitors. */
     private Vector mDeclList;
 
+    /**
+     * The nested components that were constructed without a reference, and
+     * whose effect on the parent's update count is still to be settled.
+     */
+    private Vector mDeferredList;
+
     public CompositeMonitor(Component comp,
                             boolean rootComp,
                             ExportContext expCxt,
@@ -69,6 +75,9 @@
         // Holds, in decl order, both nested monitors and DeclDef entries. DECL_MAPPER turns each
         // element into one ComponentRefDecl when the component is saved.
         mDeclList = new Vector();
+        // Holds the Component objects themselves, which are compared by identity. Entries leave the
+        // list once the parent's update count has been raised for them.
+        mDeferredList = new Vector();
     }
 
     //
@@ -90,6 +99,12 @@
      * <li>Add the new monitor to our local list of monitors
      * <li>Call setup on the new monitor
      * </ul>
+     * If declName is null, the nested component is still built and saved, but
+     * no component reference to it is added to the parent and declMode is not
+     * used for one.  The returned token can then be passed to
+     * addContainedComponent, which places the reference after those that have
+     * been added so far.  If that is never done, the parent does not reference
+     * the nested component.
      * @param type the component type
      * @param exporter the exporter to use for the nested component
      * @param suffix the suffix to add to the name of the parent component to
@@ -191,24 +206,25 @@
         addMonitor(nestedMon);
         // Listing the monitor itself makes saveJob emit a decl for it from the monitor's declName
         // and declMode. Entries added by addContainedComponent are separate DeclDef elements.
-        mDeclList.add(nestedMon);
+        // Without a declName no decl is wanted yet, and the exporter may place one later through
+        // addContainedComponent.
+        if (declName != null) {
+            mDeclList.add(nestedMon);
+        }
 
         //
         // Call setup on our nested monitor.
         //
         nestedMon.setup();
 
-        // When hiding the latest version and the parent's own decl already
-        // resolves to the nested component, bump the parent's update count
+        // When hiding the latest version, the parent's update count may have
+        // to be bumped.  That depends on the name of the decl, so without a
+        // name it is left until addContainedComponent supplies one.
         if(nestedContext.getComponentSaveContext().getHideLatest()){
-            // The == test limits the bump to a decl declared on this very Component object, not
-            // one it inherits.
-            ComponentRefDecl resolvedDecl = myComp.resolveCompRef(declName,null);
-            if(resolvedDecl != null
-               && resolvedDecl.getComponent() != null
-               && resolvedDecl.getComponent().getID().equals(nestedComp.getID())
-               && resolvedDecl.getDeclaringComponent() == myComp){
-                   myComp.setUpdateCount(myComp.getUpdateCount() + 1);
+            if (declName != null) {
+                bumpUpdateCount(declName, nestedComp);
+            } else {
+                mDeferredList.add(nestedComp);
             }
         }
         //
@@ -251,7 +267,12 @@
         ComponentRefDecl decl = new ComponentRefDecl(Modifier.NONE, declName,
                 (InstallMode) declMode, null, null, null);
 
-        mDeclList.add(new DeclDef(decl, ((ComponentTokenImpl) compToken).getComponent()));
+        Component nestedComp = ((ComponentTokenImpl) compToken).getComponent();
+
+        // This comes first, so that no decl is recorded if it fails.
+        settleDeferredCount(declName, nestedComp);
+
+        mDeclList.add(new DeclDef(decl, nestedComp));
     }
 
     //
@@ -377,6 +398,67 @@
     // Private methods
     //
 
+
+    /**
+     * Bump the parent's update count if the parent's own decl of the given
+     * name already resolves to the nested component.
+     * @return whether the update count was bumped
+     */
+    private boolean bumpUpdateCount(String declName, Component nestedComp)
+                                    throws PersistenceManagerException,
+                                            RPCException,
+                                            ConfigGenException {
+        Component myComp = getComponent();
+        // The == test limits the bump to a decl declared on this very Component object, not
+        // one it inherits.
+        ComponentRefDecl resolvedDecl = myComp.resolveCompRef(declName,null);
+        if(resolvedDecl != null
+           && resolvedDecl.getComponent() != null
+           && resolvedDecl.getComponent().getID().equals(nestedComp.getID())
+           && resolvedDecl.getDeclaringComponent() == myComp){
+               myComp.setUpdateCount(myComp.getUpdateCount() + 1);
+               return true;
+        }
+        return false;
+    }
+
+    /**
+     * Make up for the update count check that was put off when the nested
+     * component was constructed without a declName.  Does nothing for any
+     * other component.  The component stays deferred until one of its decl
+     * names leads to a bump, so it causes at most one.
+     */
+    private void settleDeferredCount(final String declName,
+                                     final Component nestedComp)
+                                     throws ComponentExportException {
+        int index = 0;
+        while (index < mDeferredList.size()
+               && mDeferredList.get(index) != nestedComp) {
+            index++;
+        }
+        if (index == mDeferredList.size()) {
+            return;
+        }
+
+        Boolean bumped;
+        try {
+          // As in constructContainedComponent, this runs under the monitor's stored
+          // AccessControlContext.
+          bumped = (Boolean) AccessController.doPrivileged(
+              new PrivilegedExceptionAction() {
+                public Object run() throws EllebexException,
+                  ComponentExportException {
+                  return Boolean.valueOf(bumpUpdateCount(declName, nestedComp));
+                }
+              }, getAccessControlContext());
+        } catch (final PrivilegedActionException pe) {
+          throw new ComponentExportException(SDK_MSG, pe.getException());
+        }
+
+        if (bumped.booleanValue()) {
+            mDeferredList.remove(index);
+        }
+    }
 
     /**
      * Add a CompCheckInMonitor to our list of nested monitors.
